The ruler always draws its current value readout and its indicator triangle in plain white. On a light or white background both nearly disappear, and a screen that wants the ruler to match its accent color cannot do so. Hosts should be able to choose the color of the value text and the indicator when they create the drawer. Existing uses that pass only the ruler state must keep drawing in white exactly as today. A color with transparency should be honoured as given.

Right now, after the ticks and the twenty-one labels are drawn, the drawer prepares the shared text paint for the value readout. It sets the text size to 28, sets alpha to 255, and then calls `setColor(Color.WHITE)`. It draws the value with its suffix at the middle of the width, minus an offset. Afterwards it resets the text paint to alpha 100, size 24 and `rulerState.textColor` for the labels on the next frame. The indicator works the same way. `indicatorPaint` is set to `Color.WHITE`, the cached `indicatorPath` is drawn, and the paint is set to white again. Both colors are fixed literals. Nothing a caller passes in reaches them.

This is a real gap. Tick and label colors already come from the state (`tickColor`, `textColor`), so those parts can be themed. The two most prominent elements, the number the user is adjusting and the triangle that points at it, cannot be. On a white surface the readout becomes white on white.

The class gets its state only through its constructor, so that is where the option belongs. I plan a final int field, `accentColor`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `Color.WHITE`. Every current `new RulerDrawer(state)` then keeps its exact output, and since `Color` is already imported, no new import is needed.

I could store the color in the shared ruler state instead, next to `tickColor` and `textColor`. But that type lives elsewhere and is shared with the touch listener. Adding a field there is a wider change than this drawer needs, and the accent is purely a drawing concern. Another option is to reuse `textColor` for the value text. That would tie the readout to the dimmed label color, which is exactly what the current code avoids by switching to white. A separate value is the right shape.

Inside the drawing code, two spots change. The value-readout setup calls `setColor(accentColor)` where it now calls `setColor(Color.WHITE)`. The indicator draw calls `setColor(accentColor)` before `drawPath`. The line after `drawPath` that sets the indicator paint back to white stays as it is. That keeps the paint in its old resting state between frames, in line with the file's habit of restoring shared paints after use. I will reword its comment so it states that purpose. The text-paint reset after the readout already restores `textColor`, so the accent does not leak into the labels.

Alpha needs care. `Paint.setColor` replaces the alpha channel with the color's own alpha, and the readout calls `setAlpha(255)` just before `setColor`. With white, the result is alpha 255 as today. With an opaque accent such as 0xFF222222, the readout is drawn fully opaque in that dark grey. With a translucent accent such as 0x80FF0000, the readout is half-transparent red. I keep that order deliberately so a translucent accent is honoured rather than overridden. The indicator paint never has its alpha set here, so it also takes the accent's alpha.

I am deliberately not recoloring the enlarged selected tick. Today it is redrawn with the tick paint's current color and alpha. Switching it to the accent would change the default look, because even with a white accent the tick would turn from `tickColor` to white. So the change stays limited to the readout and the indicator. The header comment still reads correctly, since it only says the value and the indicator come last.

Two cases are worth checking. First, with `new RulerDrawer(state)` and value 20, the readout "20" plus suffix is drawn in white at alpha 255 at x = width/2 − charWidths[0], and the triangle is white, both before and after the change. Second, with `new RulerDrawer(state, 0xFF222222)`, the same value is drawn in dark grey at the same position with the same size. The triangle is dark grey too, and the labels on the next frame still use `textColor`. A test should render with both constructors and confirm that the one-argument output is unchanged, that the accent reaches only the readout and the triangle, and that the text and indicator paints are back to `textColor` and white after `invoke` returns.

@@ -29,6 +29,13 @@
      * the touch handler writes, and caches layout values here.
      */
     public final RulerState ruler;
+
+    /**
+     * Color of the current value text and the indicator triangle. Defaults to white; hosts that
+     * draw the ruler over a light background pass a darker color so both stay readable. The
+     * color's own alpha is kept, so a translucent accent draws translucent.
+     */
+    public final int accentColor;
 
     @Override
     public final Object invoke(Object obj) {
@@ -130,7 +137,8 @@
         }
         rulerState.textPaint.setTextSize(28.0f);
         rulerState.textPaint.setAlpha(255);
-        rulerState.textPaint.setColor(Color.WHITE);
+        // setColor comes after setAlpha so the accent's own alpha wins; white keeps 255.
+        rulerState.textPaint.setColor(accentColor);
         int value = rulerState.value;
         // Shifts the value text left by about half its width, in units of charWidths[0]: half a
         // character for 0 to 9, one for -9 to -1 and for 10 and up, and one and a half for -10 and
@@ -153,8 +161,9 @@
         rulerState.textPaint.setAlpha(100);
         rulerState.textPaint.setTextSize(24.0f);
         rulerState.textPaint.setColor(rulerState.textColor);
-        rulerState.indicatorPaint.setColor(Color.WHITE);
+        rulerState.indicatorPaint.setColor(accentColor);
         canvas.drawPath(rulerState.indicatorPath, rulerState.indicatorPaint);
+        // Sets the shared indicator paint back to white whatever accent was used.
         rulerState.indicatorPaint.setColor(Color.WHITE);
         // Undoes the earlier translation so later drawing in this scope is not shifted.
         drawScope.getDrawContext().getTransform().translate(-0.0f, -offsetY);
@@ -162,7 +171,16 @@
     }
 
     public RulerDrawer(RulerState rulerState) {
+        this(rulerState, Color.WHITE);
+    }
+
+    /**
+     * Draws the ruler with the current value text and the indicator in accentColor instead of
+     * white; ticks and labels keep the colors from the ruler state.
+     */
+    public RulerDrawer(RulerState rulerState, int accentColor) {
         super(1);
         this.ruler = rulerState;
+        this.accentColor = accentColor;
     }
 }
